When a bank card is tapped on the detail screen, the expansion only starts from the card's previous width. Its starting height is never matched to the old card, so the card first appears at its old width but at whatever vertical scale it already had, which probably means full height, and then only widens. The card should instead grow smoothly from its previous size in both directions into the full-width card. A content view with no width yet should not produce an invalid starting scale. The card's final size and the rest of the expansion should stay as they are.

Today the click handler reads the card container's width before resizing it and the content view's width. It gives the container the content view's width and a height of 0.58 of that width. Later it sets the card layout's scaleX to old width over new width. The animation then runs scaleX and scaleY to 1.0 with an overshoot. Nothing in the handler ever sets a starting scaleY. The vertical animation therefore begins from whatever scaleY the card layout already has, and probably nothing else has changed it from 1.0. The card jumps to its new full height at once while only its width grows. An expansion meant to start "from its old scale" does so in one axis only.

Take a container of 600 by 348 px inside a 1000 px content view. The new size is 1000 by 580. Right now the first frame draws the card at scaleX 0.6 and scaleY probably 1.0. The card looks 600 wide and 580 tall, stretched upright, and only its width animates. With the change the starting scaleY becomes 348 / 580 = 0.6, which matches the 0.6 horizontal scale. The card first looks exactly as it did before the tap and then grows evenly to 1000 by 580, overshooting a little as before.

To do that the handler needs the container's height before resizing, captured next to the old width and before setLayoutParams. It also needs the new target height as a value it can reuse. The 0.58 ratio is currently written inline in the height assignment. I want the same figure for both the layout params and the starting scale, so I am moving it into a named constant and a small static helper that turns a width into a card height. The layout params then receive exactly the height the scale is measured against. The inline comment about 1000 px giving 580 px moves with it and stays true.

The division that makes the starting scale also deserves one place of its own. The existing code divides old width by new width directly. If the content view has not been measured, its width is 0 and that division yields Infinity or NaN. Either value makes setScaleX meaningless. A helper that takes an old size and a new size handles both axes the same way. It returns 1.0 when the new size is not positive, so the card simply shows at its final size instead of an invalid scale. I deliberately keep a zero old size as a genuine scale of 0. A card that had no size before can legitimately grow from nothing, and that matches what the current code does for width when the old width is 0 and the new one is positive.

I considered computing the scale from the card layout's own dimensions rather than the container's. The existing horizontal scale already uses the container's width for the old size, though. Switching the source for one axis would make the two scales disagree. Keeping both measurements on the container keeps the axes consistent with each other and with the current behaviour for width.

I also considered setting an explicit pivot. The card layout's default pivot is its centre, computed from its bounds at draw time. That centre is what the horizontal growth already uses. An explicit pivot computed here would read stale bounds, because the new layout params have not been laid out yet. Leaving the pivot alone keeps the vertical growth centred the same way the horizontal growth is.

Everything else stays in order. The click-enabled flag is still cleared first. The holder is still emptied before the two addView calls. Header and footer still go to GONE. The bank info fade, the instant hide of the detail container, the 300 ms overshoot animation and its end listener, and the call to onCardExpanded are all untouched. The end listener only reaches back to the controller to call onExpandEnd, and neither the field it uses nor the constructor changes. The comment on the starting scale now describes both axes, so it stays accurate.

For edge cases, when the old and new sizes are equal both scales are 1.0 and the card only translates, as before for width. When the content view reports 0, the old code set layout width 0, height 0 and scaleX to Infinity, or to NaN if the old width was also 0. The new code still sets width 0 and height 0 but starts at scale 1.0 in both axes. The card is still invisible in that case, but no invalid scale is applied. The cast from float to int in the height helper truncates exactly as the inline expression did, so a 999 px width still gives 579 px.

A test should pin down the helpers directly. The height for 1000 should be 580 and for 999 should be 579. startScale(600, 1000) should be 0.6, startScale(348, 580) should be 0.6, startScale(0, 1000) should be 0 and startScale(600, 0) should be 1.0. A view-level test could also check that after a click the card layout's scaleY equals the old container height over the new height before the animation runs.

@@ -23,6 +23,9 @@
 public class BankDetailExpandClickListener implements View.OnClickListener {
     final DorraRioBankDetailController controller;
 
+    // The expanded card keeps this height-to-width ratio.
+    private static final float CARD_ASPECT_RATIO = 0.58f;
+
     public BankDetailExpandClickListener(DorraRioBankDetailController controller) {
         this.controller = controller;
     }
@@ -34,13 +37,15 @@
             // ignored, and this listener never sets it back.
             DorraRioBankDetailController.setClickEnabled(this.controller, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) DorraRioBankDetailController.getCardContainer(this.controller).getLayoutParams();
-            // The container's width before resizing is kept so the starting scale can be computed
-            // below.
+            // The container's width and height before resizing are kept so the starting scale on
+            // both axes can be computed below.
             int width = DorraRioBankDetailController.getCardContainer(this.controller).getWidth();
+            int height = DorraRioBankDetailController.getCardContainer(this.controller).getHeight();
             int width2 = DorraRioBankDetailController.getContentView(this.controller).getWidth();
             layoutParams.width = width2;
-            // Height is 0.58 of the width: a 1000 px content view gives a 580 px card.
-            layoutParams.height = (int) (((float) width2) * 0.58f);
+            // Height follows the card's aspect ratio: a 1000 px content view gives a 580 px card.
+            int height2 = cardHeightFor(width2);
+            layoutParams.height = height2;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             DorraRioBankDetailController.getCardContainer(this.controller).setLayoutParams(layoutParams);
             // Android's addView throws if the child still has a parent, so this removal has to
@@ -72,10 +77,13 @@
             DorraRioBankDetailController.getCardContainer(this.controller).setBackgroundDrawable(customDrawable);
             DorraRioBankDetailController.getHeaderView(this.controller).setVisibility(View.GONE);
             DorraRioBankDetailController.getFooterView(this.controller).setVisibility(View.GONE);
-            // The starting scale is old width over new width, so the card first appears at its
-            // earlier size: a 600 px container in a 1000 px content view starts at 0.6 and grows
-            // to 1.0.
-            DorraRioBankDetailController.getCardLayout(this.controller).setScaleX(((float) width) / ((float) width2));
+            // The starting scale is old size over new size on each axis, so the card first appears
+            // at its earlier size: a 600 x 348 px container in a 1000 px content view (1000 x 580
+            // once expanded) starts at 0.6 on both axes and grows to 1.0.
+            float startScaleX = startScale(width, width2);
+            float startScaleY = startScale(height, height2);
+            DorraRioBankDetailController.getCardLayout(this.controller).setScaleX(startScaleX);
+            DorraRioBankDetailController.getCardLayout(this.controller).setScaleY(startScaleY);
             DorraRioBankDetailController.getBankInfoView(this.controller).animate().alpha(1.0f).setDuration(300);
             // A zero duration hides the detail container at once instead of fading it out.
             DorraRioBankDetailController.getDetailContainer(this.controller).animate().alpha(0.0f).setDuration(0);
@@ -85,4 +93,20 @@
             ((QvipPayAccountActivity) DorraRioBankDetailController.getContext(this.controller)).onCardExpanded();
         }
     }
+
+    // Height of the expanded card for the given width, truncated to whole pixels: a 1000 px
+    // width gives 580 px and a 999 px width gives 579 px.
+    static int cardHeightFor(int width) {
+        return (int) (((float) width) * CARD_ASPECT_RATIO);
+    }
+
+    // Scale at which a view resized from oldSize to newSize must start so that it first looks
+    // oldSize large. An old size of 0 gives 0, so the card grows from nothing. A new size that is
+    // not positive gives 1.0, so an unmeasured target never produces an infinite or NaN scale.
+    static float startScale(int oldSize, int newSize) {
+        if (newSize <= 0) {
+            return 1.0f;
+        }
+        return ((float) oldSize) / ((float) newSize);
+    }
 }
